When a native feed ad misbehaves, the log gives almost nothing to go on. A load error logs no code or message. A no-fill never says whether the list was null, empty, or held an ad without images. Every click and download log is labelled as doGetExposureView, whichever path fired. Download progress prints total before current and leaves out file and app names. Showing an ad logs nothing, and neither do the values the getters hand back. Each step should log enough to follow one ad from configuration through load, registration, click and download, with callbacks and behaviour left as they are.

The class reports progress to its host only through listener.onCallback codes: 10000, 10002, 10005, 10013 and 10014. Anything finer is meant to go to LogUtils.v under the "AD_TT" tag. Today those log lines mostly just mark that a method was entered, and many carry no state at all. An integrator chasing a missing or broken native ad has to guess at the cause.

The load path is the weakest. In onError the log reads only "onError()". The code and message go to the host in the callback payload but never reach the log, so logcat alone cannot tell one failure from another. onNativeAdLoad has the same gap. It logs "onNativeAdLoad()" and then collapses four different situations into one "NO_FILL" callback: a null list, an empty list, a first ad with a null image list, and a first ad with an empty image list. The callback has to stay as it is, because the host depends on 10002 and "NO_FILL". The log can still name the cause.

For the no-fill branch I want a reason chain that tests the same things in the same order as the existing condition. That way the log agrees with the branch taken. The short-circuit condition itself stays untouched, along with its comment. Inside the true branch, an if/else-if chain picks the reason, and only then does the existing 10002 callback fire. The entry log also gains the list size, printing "null" when the list is null. It is the only place the size is recorded, and it shows when the SDK returns more than one ad and all but the first are dropped. On success I log the kept ad's interaction type, title and image count right after storing it. Those three values explain most of the later behaviour: the action label, whether clicks start a download, and what doGetImageUrl returns.

Here is a concrete case. Suppose the SDK returns one ad whose image list is empty. Today the log shows only "onNativeAdLoad()" and the host receives 10002 with "NO_FILL". After the change the log shows "ads:1" followed by "NO_FILL, reason:first ad has an empty image list", and the host still receives exactly 10002 with "NO_FILL". For an error with code 20001 and message "fail", the log now reads "onError() -> code:20001, msg:fail". The callback payload "code:20001,msg:fail" keeps its ASCII comma.

In realCreate the raw info string is already logged before parsing, so I won't log the parsed fields again. What the input does not show is the direct-download network policy that the boolean turns into. So each branch of the if/else logs which network types it sets: 2, 3, 5, 4 in one case and 4 alone in the other. After createAdNative I log the slot ID, nativeAdType and the resulting ttAdNative reference, which confirms that creation finished. The comment above the branch still describes the values correctly.

The interaction listener needs the most attention. The same anonymous adInteractionListener serves both doGetExposureView and doRegisterViewForInteraction. Every log line inside it, including all six download-state logs, says "doGetExposureView". That is misleading when the group path did the binding. It also hides whether onAdClicked or onAdCreativeClick fired, because their log lines are textually identical. I considered merging the two download listeners into one shared builder, but that is a structural change, not a diagnostic one. Instead each copy keeps its shape and labels itself with its own callback name: "TTAdNative::onAdClicked()" or "TTAdNative::onAdCreativeClick()". The callback payload "doGetExposureView" stays exactly as it is, because the host may match on it. The comment that explains it stays accurate.

Each click handler now reads the interaction type once into a local and logs it with the view. It then tests that local against 4, so the branch is unchanged. When the branch is taken, a log line says a download listener is being attached, next to the existing 10013 callback. Inside the download listener, onDownloadActive currently prints totalBytes + "/" + currBytes. That reads backwards, since 1000/250 looks like a finished download, so I swap it to current over total. I also add the file and app names, which the SDK already passes in. For example, totalBytes 1000 and currBytes 250 for "a.apk" used to log "onDownloadActive() : 1000/250" and will log "onDownloadActive() : 250/1000, fileName:a.apk, appName:" plus the app name. onDownloadPaused and onDownloadFailed currently log nothing but their names, yet the bytes they receive matter. A failure at 0 of N is different from one at N-1 of N. So both get the same progress and name details. onDownloadFinished and onInstalled gain the total or the names. The 10014 callback with fileName is unchanged.

onAdShow is an empty method. The comment "Showing the ad sends no callback" should stay true, so I only add a log with the interaction type. An impression then at least appears in logcat, and the comment holds.

The registration paths have a failure mode the log never mentions. doGetExposureView and doRegisterViewForInteraction both call sTtNativeAd.registerViewForInteraction. That field is set only on a successful load, so registering before the 10000 callback throws a NullPointerException with no context. Somewhere in the program a TTAdNative is constructed and its getters and doGetExposureView are called straight away. That would throw a NullPointerException from the first getter, before doGetExposureView is even reached. I will not add a guard, since changing what is thrown is not part of this task. I do add a log line just before the call when the field is null, saying a successful load must come first. The behaviour stays the same, and the trace then sits next to an explanation. After a successful registration each path logs the interaction type, so the log shows which path bound the views.

The getters return values the host renders: icon URL, image URL, description and title. Each keeps its entry log, then reads the value into a local, logs it and returns it. This keeps the order "entry log, SDK read, return" intact. A null field still throws from the same read, and the value returned is identical. doGetActionText gets the same treatment. It reads the interaction type into a local, switches on it, and logs both the type and the chosen label before returning. The comment about type 7 falling through to the same label as 5 is then something the log can actually show. The labels themselves and their mapping stay unchanged.

None of this touches a callback code, a payload string, the slot configuration or any parsing. The methods that callers use keep their signatures, and every call made from elsewhere compiles and returns what it does today. The new calls are LogUtils.v, which the file already uses, plus SDK getters already called the same way: getInteractionType, getTitle, getImageList and getIcon. String concatenation and String.valueOf come from the standard library. No import is needed.

There are two edge cases in the new lines. The list-size log must not dereference a null list, and the ternary handles that. The success log reads getImageList().size() only in the branch where the condition has just shown the list to be non-null and non-empty. The reason chain's final else is reached only when the first three tests fail. Given the outer condition, the image list must then be empty, so the last label is always correct.

A test should stub the NativeAdListener with a null list, an empty list, an ad with a null image list and an ad with an empty image list. It should check that each produces 10002 with "NO_FILL" as before. Where the logging utility can be captured, it should also check that each produces its own distinct reason. A second case should drive onAdClicked and onAdCreativeClick with interaction type 4 and confirm that 10005 still carries "doGetExposureView" and 10013 still arrives. It should fire onDownloadFinished and confirm that 10014 carries the file name. A third case should register views without a load and confirm the NullPointerException is still thrown, so the new null log has not quietly turned into a guard.

@@ -71,8 +71,10 @@
         // Four network-type values for direct download when the flag is true, the single value 4
         // when false.
         if (isMobileNetworkDirectlyDownload) {
+            LogUtils.v("AD_TT", "TTAdNative::create() -> direct download network types: 2, 3, 5, 4");
             ttAdManager.setDirectDownloadNetworkType(2, 3, 5, 4);
         } else {
+            LogUtils.v("AD_TT", "TTAdNative::create() -> direct download network types: 4");
             ttAdManager.setDirectDownloadNetworkType(4);
         }
         ttAdManager.setAllowShowNotifiFromSDK(true);
@@ -80,6 +82,7 @@
         ttAdManager.setName(CoreUtils.getAppName(activity));
 
         ttAdNative = ttAdManager.createAdNative(activity);
+        LogUtils.v("AD_TT", "TTAdNative::create() -> slotId:" + slotID + ", nativeAdType:" + nativeAdType + ", ttAdNative:" + ttAdNative);
     }
 
 
@@ -89,7 +92,7 @@
         ttAdNative.loadNativeAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onError()");
+                LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onError() -> code:" + code + ", msg:" + message);
                 // Unlike the banner and interstitial, this message uses an ASCII comma, e.g.
                 // "code:20001,msg:fail".
                 listener.onCallback(10002, "code:" + code + ",msg:" + message);
@@ -97,17 +100,32 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onNativeAdLoad()");
+                LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onNativeAdLoad() -> ads:" + (ads == null ? "null" : String.valueOf(ads.size())));
                 // Short-circuit order matters: a null or empty list is caught before get(0), and
                 // an ad without images is treated as no fill, so a success guarantees
                 // doGetImageUrl can read index 0.
                 if (ads == null || ads.size() == 0 || ads.get(0).getImageList() == null || ads.get(0).getImageList().size() == 0) {
                     // A fill without images is reported with the same 10002 code as a load error,
-                    // distinguished only by the "NO_FILL" payload.
+                    // distinguished only by the "NO_FILL" payload. The log names which of the
+                    // checks above failed, tested in the same order.
+                    String reason;
+                    if (ads == null) {
+                        reason = "ad list is null";
+                    } else if (ads.size() == 0) {
+                        reason = "ad list is empty";
+                    } else if (ads.get(0).getImageList() == null) {
+                        reason = "first ad has no image list";
+                    } else {
+                        reason = "first ad has an empty image list";
+                    }
+                    LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onNativeAdLoad() -> NO_FILL, reason:" + reason);
                     listener.onCallback(10002, "NO_FILL");
                 } else {
                     // Only the first ad is kept, matching the slot's ad count of 1.
                     sTtNativeAd = ads.get(0);
+                    LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onNativeAdLoad() -> loaded, interactionType:" + sTtNativeAd.getInteractionType()
+                            + ", title:" + sTtNativeAd.getTitle()
+                            + ", images:" + sTtNativeAd.getImageList().size());
                     listener.onCallback(10000, null);
                 }
             }
@@ -125,9 +143,13 @@
         View view = (View) data.get("view");
 
         LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() -> viewGroup ： " + viewGroup + ", View : " + view);
+        if (sTtNativeAd == null) {
+            LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() -> no loaded ad, loadAd must report 10000 before views are registered");
+        }
         // Binds the shared listener field, so clicks from this path report the same callbacks as
         // doRegisterViewForInteraction.
         sTtNativeAd.registerViewForInteraction(viewGroup, view, adInteractionListener);
+        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() -> registered, interactionType:" + sTtNativeAd.getInteractionType());
         return view;
     }
 
@@ -138,39 +160,46 @@
     private TTNativeAd.AdInteractionListener adInteractionListener = new TTNativeAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
+            int interactionType = ad.getInteractionType();
+            LogUtils.v("AD_TT", "TTAdNative::onAdClicked() -> view:" + view + ", interactionType:" + interactionType);
             // The payload is always "doGetExposureView", whichever registration method bound the
             // view.
             listener.onCallback(10005, "doGetExposureView");
 
             // 下载类广告
-            if (ad.getInteractionType() == 4) {
+            if (interactionType == 4) {
+                LogUtils.v("AD_TT", "TTAdNative::onAdClicked() -> download ad, attaching download listener");
                 listener.onCallback(10013, null);
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdClicked() ---> onIdle()");
                     }
 
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
+                        LogUtils.v("AD_TT", "TTAdNative::onAdClicked() ---> onDownloadActive() : " + currBytes + "/" + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                     }
 
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdClicked() ---> onDownloadPaused() : " + currBytes + "/" + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                     }
 
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdClicked() ---> onDownloadFailed() : " + currBytes + "/" + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                     }
 
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdClicked() ---> onDownloadFinished() : " + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                         // Only a finished download reaches the host, as 10014 carrying the file
                         // name; the other download states only log.
                         listener.onCallback(10014, fileName);
                     }
 
                     public void onInstalled(String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdClicked() ---> onInstalled() : fileName:" + fileName + ", appName:" + appName);
                     }
                 });
             }
@@ -178,38 +207,45 @@
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
+            int interactionType = ad.getInteractionType();
+            LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() -> view:" + view + ", interactionType:" + interactionType);
             // Creative clicks follow exactly the same path as onAdClicked, including the type 4
             // download handling.
             listener.onCallback(10005, "doGetExposureView");
 
             // 下载类广告
-            if (ad.getInteractionType() == 4) {
+            if (interactionType == 4) {
+                LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() -> download ad, attaching download listener");
                 listener.onCallback(10013, null);
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     public void onIdle() {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onIdle()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() ---> onIdle()");
                     }
 
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadActive() : " + totalBytes + "/" + currBytes);
+                        LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() ---> onDownloadActive() : " + currBytes + "/" + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                     }
 
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadPaused()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() ---> onDownloadPaused() : " + currBytes + "/" + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                     }
 
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFailed()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() ---> onDownloadFailed() : " + currBytes + "/" + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                     }
 
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onDownloadFinished()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() ---> onDownloadFinished() : " + totalBytes
+                                + ", fileName:" + fileName + ", appName:" + appName);
                         // As in onAdClicked, completion sends 10014 with the downloaded file name.
                         listener.onCallback(10014, fileName);
                     }
 
                     public void onInstalled(String fileName, String appName) {
-                        LogUtils.v("AD_TT", "TTAdNative::doGetExposureView() ---> onInstalled()");
+                        LogUtils.v("AD_TT", "TTAdNative::onAdCreativeClick() ---> onInstalled() : fileName:" + fileName + ", appName:" + appName);
 
                     }
                 });
@@ -219,6 +255,7 @@
         // Showing the ad sends no callback.
         @Override
         public void onAdShow(TTNativeAd ad) {
+            LogUtils.v("AD_TT", "TTAdNative::onAdShow() -> interactionType:" + ad.getInteractionType());
         }
     };
 
@@ -226,26 +263,34 @@
     public String doGetIconUrl() {
         LogUtils.v("AD_TT", "TTAdNative::doGetIconUrl()");
         // Reads the icon of the stored ad, so it needs a successful load first.
-        return sTtNativeAd.getIcon().getImageUrl();
+        String iconUrl = sTtNativeAd.getIcon().getImageUrl();
+        LogUtils.v("AD_TT", "TTAdNative::doGetIconUrl() -> " + iconUrl);
+        return iconUrl;
     }
 
     @Override
     public String doGetImageUrl() {
         LogUtils.v("AD_TT", "TTAdNative::doGetImageUrl()");
         // Index 0 exists because the load check rejects ads with a null or empty image list.
-        return sTtNativeAd.getImageList().get(0).getImageUrl();
+        String imageUrl = sTtNativeAd.getImageList().get(0).getImageUrl();
+        LogUtils.v("AD_TT", "TTAdNative::doGetImageUrl() -> " + imageUrl);
+        return imageUrl;
     }
 
     @Override
     public String doGetDesc() {
         LogUtils.v("AD_TT", "TTAdNative::doGetDesc()");
-        return sTtNativeAd.getDescription();
+        String desc = sTtNativeAd.getDescription();
+        LogUtils.v("AD_TT", "TTAdNative::doGetDesc() -> " + desc);
+        return desc;
     }
 
     @Override
     public String doGetTitle() {
         LogUtils.v("AD_TT", "TTAdNative::doGetTitle()");
-        return sTtNativeAd.getTitle();
+        String title = sTtNativeAd.getTitle();
+        LogUtils.v("AD_TT", "TTAdNative::doGetTitle() -> " + title);
+        return title;
     }
 
 
@@ -256,7 +301,8 @@
         // Maps the interaction type to a fixed label: 4 gives the download label, 3 and 2 share
         // one label, and 5 shares the default branch's label, so an unknown type such as 7 returns
         // the same text as 5.
-        switch (sTtNativeAd.getInteractionType()) {
+        int interactionType = sTtNativeAd.getInteractionType();
+        switch (interactionType) {
             case 4:
                 actionText = "下载";
                 break;
@@ -273,6 +319,7 @@
                 actionText = "了解详情";
                 break;
         }
+        LogUtils.v("AD_TT", "TTAdNative::doGetActionText() -> interactionType:" + interactionType + ", actionText:" + actionText);
         return actionText;
     }
 
@@ -282,8 +329,12 @@
         super.doRegisterViewForInteraction(viewGroup);
 
         LogUtils.v("AD_TT", "TTAdNative::doRegisterViewForInteraction() -> viewGroup ： " + viewGroup);
+        if (sTtNativeAd == null) {
+            LogUtils.v("AD_TT", "TTAdNative::doRegisterViewForInteraction() -> no loaded ad, loadAd must report 10000 before views are registered");
+        }
         // The same group is passed as both the container and the clickable view, so a click
         // anywhere in it counts.
         sTtNativeAd.registerViewForInteraction(viewGroup, viewGroup, adInteractionListener);
+        LogUtils.v("AD_TT", "TTAdNative::doRegisterViewForInteraction() -> registered, interactionType:" + sTtNativeAd.getInteractionType());
     }
 }
